TokenInterceptor should never run two token refreshes at once, and no failure should leave later requests blocked. Today several waiting requests can wake together and each start a refresh with the same refresh token, and a losing one can wipe a login that was just renewed. An exception during the check also leaves every later request waiting forever.

Requests that waited should see the outcome of the refresh before deciding anything. A stored expiry that is not a number should count as expired, and one beyond the Int range should be honoured. A failed refresh still logs the user out.

The present gate in intercept is a single boolean, isTokenChecking. Every request claims it, runs isAsyncCheckToken, and relies on the callback to clear it and call notifyAll. The flag therefore covers the whole check, including the common case where the token is still valid and nothing has to be refreshed. That makes the gate busier than it needs to be, and it has two real faults.

The first fault is that a waiter tests isTokenChecking with `if`, not with a loop. The callback uses notifyAll, so all waiters wake. Each one reacquires the monitor in turn, continues after the `if`, sets isTokenChecking to true and leaves the synchronized block. Nothing makes the second waiter notice that the first one has just claimed the flag.

A concrete case shows the damage. Suppose in_expire holds "4598" and request A runs its check at 4597. The difference is 1, so A gets callback(true) and wakes B and C, which were waiting. If the clock reaches 4598 by the time B and C do their own checks, both compute 0, both satisfy `<= 0`, and both call refreshNewToken with the same stored refresh token.

What the server does with the second call still has to be checked, but it probably rejects a refresh token that has already been exchanged. In that case the second result is a failure, the callback runs clearLoginState, and the login that the first refresh has just renewed is wiped. The user is logged out although the session was fine.

The same `if` also spoils the meaning of the flag once two refreshes overlap. The first result sets isTokenChecking to false while the second refresh is still running, so new requests pass the gate too early. Conversely, the thread that owns a refresh waits on the shared flag. If another waiter claims the flag before the owner gets the monitor back, the owner goes on waiting for a check that is not its own.

The second fault is that only the callback clears the flag. isAsyncCheckToken can throw before it reaches any callback. If in_expire is "abc", toInt throws NumberFormatException after the flag has been set, intercept exits, and isTokenChecking stays true. The next request then waits and nobody ever notifies it. A number beyond the Int range, such as "4294967296", ends the same way, although it is a perfectly sensible epoch value. The callback has a similar hole, because clearLoginState runs before the flag is cleared, so an exception there skips the clearing.

Turning the `if` into a `while` would cure the double claim, but neither the stuck flag nor the owner waiting for somebody else's check. I prefer to narrow what the gate protects. A thread waits out any running refresh, then checks the expiry, and claims the gate only if the token has expired. A request with a valid token claims nothing, so it has nothing to release and cannot leave the gate closed. The expiry check happens under the monitor, so testing and claiming are one step.

I also replace the boolean with a reference, runningRefresh, which is null when no refresh runs and otherwise holds a fresh object that identifies the current one. With a boolean, a cleanup path that runs twice could release a gate that another thread has claimed in the meantime. With an identity, releaseRefresh acts only if the given refresh is still the running one. The owner can likewise wait with `runningRefresh === refresh` and move on as soon as its own refresh has ended.

With that in place, the case above plays out differently. B finds no refresh to wait for, finds the token expired at 4598 and claims the refresh. C sees that runningRefresh is not null and waits. When B's refresh ends, C leaves the loop and reads in_expire afresh. If the refresh succeeded and stored a later expiry, C goes straight on and only one refresh has been sent. If it failed, clearLoginState has blanked the expiry before the gate opens, and an empty value makes isTokenExpired return false, so C does not start another refresh.

The expiry parsing moves to toLongOrNull. For "4294967296" checked at 4598 the difference is positive, so the token is used as it should be. For "abc" the result is null and isTokenExpired returns true, so the interceptor tries a refresh. I choose that over counting the value as valid, because a value nobody can interpret says nothing about the token, and a successful refresh should put a readable one in its place. The boundary does not move: an expiry equal to the current second still counts as expired, and a missing one still counts as valid.

There are two ways a refresh can end badly, and both have to release the gate. If starting it throws, intercept catches the exception, releases the refresh and rethrows, so the caller still sees the exception. If clearLoginState throws, a finally block in finishRefresh releases the gate. When the refresh token is empty, finishRefresh runs inline, so such an exception passes both places, and the identity check makes the second release harmless. The waiting itself stays outside the try block, because an interrupted owner must not release a refresh that is still in progress.

onFailure currently wraps its callback in synchronized(myInstance). It does not deadlock, because the monitor is reentrant, but it holds the monitor during the whole of clearLoginState. Since claimRefresh now reads the stored expiry under that monitor, I do not want a path that works on the stored login while holding it as well. finishRefresh takes the monitor for the short moment it needs it, so onFailure can simply call the callback.

For callers nothing changes in shape. HttpHelper adds the interceptor with `new TokenInterceptor()`, and that constructor stays. myInstance remains the lock. What a caller can notice is that overlapping refreshes disappear, that an unreadable expiry leads to a refresh instead of a NumberFormatException, and that requests no longer hang after an exception.

A test should pin down the concurrency first: with an expired token and several parallel requests, exactly one refresh goes out and all requests proceed after its result. It should then cover a failed refresh with waiters, where none of them refreshes again, and an exception while a refresh is being started, after which a second request must not block. Finally it should check expiry values of "4598" at 4597 and at 4598, an empty string, "abc" and "4294967296". The clock and the stored values probably need some control from the test, since the code reads System.currentTimeMillis and SharePreferencesHelper directly.

@@ -1,10 +1,9 @@
 /*
  * Checks the stored token expiry before each OkHttp request and, once it has passed, refreshes the
- * token with the stored refresh token before the request goes on. A flag guarded by this
- * instance's monitor lets only one thread run the check while the others wait. isAsyncCheckToken
- * either reports its verdict at once through a callback or starts refreshNewToken, whose Rx result
- * runs that same callback on the main thread. The callback clears the flag and wakes the waiters;
- * a failed check wipes the saved login.
+ * token with the stored refresh token before the request goes on. runningRefresh, guarded by this
+ * instance's monitor, lets only one thread refresh while the others wait and then check the expiry
+ * again. The Rx result of refreshNewToken reaches finishRefresh on the main thread, which wipes the
+ * saved login after a failure, ends the refresh and wakes the waiters.
  */
 package com.meldara.network.core
 
@@ -30,48 +29,31 @@
  */
 class TokenInterceptor : Interceptor {
 
-    //只允许一个线程进行token验证, 从而防止多个线程同时进行token刷新操作
-    private var isTokenChecking = false
+    //正在进行的token刷新, 没有则为null; 只允许一个线程进行刷新, 从而防止多个线程同时进行token刷新操作
+    private var runningRefresh: Any? = null
 
     //本实例, 用作 wait() notifyAll() 的同步锁
     val myInstance = this
 
     /**
-     * A thread that finds a check already running blocks until notifyAll and then claims the flag
-     * for its own check. wait releases the monitor meanwhile, so the finishing thread can enter
-     * and clear the flag.
+     * Only a thread that claims the refresh starts one and waits for its result. wait releases the
+     * monitor meanwhile, so the finishing thread can enter and end the refresh.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        synchronized(myInstance) {
-            //表明有其他线程正在进行token检查 那么进行等待
-            if (isTokenChecking) {
-                (myInstance as Object).wait()
-            }
-            isTokenChecking = true//对于其他阻塞线程唤醒, 相应线程阻塞
-        }
-
-        //进行token验证操作
-        val isOK = isAsyncCheckToken { result ->
-            if (!result) {
-                clearLoginState()
-            }
-            // This runs either inline, before isAsyncCheckToken returns, or later on the main
-            // thread after a refresh. Either way it must clear the flag, or later requests would
-            // stay blocked.
-            synchronized(myInstance) {
-                isTokenChecking = false
-                (myInstance as Object).notifyAll()//所有线程激活, 锁被释放
-            }
-        }
-
-        // Only a refresh that has been started returns true, and this thread then waits for the
-        // main-thread callback. In every other path the flag is already cleared.
-        if (isOK) {
+        val refresh = claimRefresh()
+        if (refresh != null) {
+            try {
+                refreshExpiredToken(refresh)
+            } catch (e: Exception) {
+                // No result will end this refresh, so later requests would stay blocked.
+                releaseRefresh(refresh)
+                throw e
+            }
             synchronized(myInstance) {
                 //异步等待
-                while (isTokenChecking) {
+                while (runningRefresh === refresh) {
                     (myInstance as Object).wait()
                 }
             }
@@ -80,6 +62,46 @@
         // The original request goes on unchanged whatever the outcome, because this class attaches
         // no token header.
         return chain.proceed(original)
+    }
+
+    /**
+     * Waits out any running refresh before checking the expiry, so its outcome is seen. Returns
+     * null if no refresh is needed, otherwise the refresh that this thread now owns.
+     */
+    private fun claimRefresh(): Any? {
+        return synchronized(myInstance) {
+            //表明有其他线程正在进行token刷新 那么进行等待
+            while (runningRefresh != null) {
+                (myInstance as Object).wait()
+            }
+            if (isTokenExpired()) {
+                runningRefresh = Any()
+            }
+            runningRefresh
+        }
+    }
+
+    /**
+     * The login is wiped before the waiters wake, so they find an empty expiry and go on.
+     */
+    private fun finishRefresh(refresh: Any, result: Boolean) {
+        try {
+            if (!result) {
+                clearLoginState()
+            }
+        } finally {
+            releaseRefresh(refresh)
+        }
+    }
+
+    private fun releaseRefresh(refresh: Any) {
+        synchronized(myInstance) {
+            // A refresh that has already ended must not release one claimed by another thread.
+            if (runningRefresh === refresh) {
+                runningRefresh = null
+                (myInstance as Object).notifyAll()//所有线程激活, 锁被释放
+            }
+        }
     }
 
     /**
@@ -105,41 +127,39 @@
     }
 
     /**
-     * 需要负责的事情:
-     *     从本地取出token过期时间
-     *     过期则用refresh token重新刷新
-     * @return 是否正在异步刷新token, 需要等待刷新结束
-     */
-    private fun isAsyncCheckToken(callback: ((Boolean) -> Unit)): Boolean {
+     * 从本地取出token过期时间, 判断是否已过期
+     * @return token是否已过期, 需要刷新
+     */
+    private fun isTokenExpired(): Boolean {
         // The expiry is stored as epoch seconds in text. A missing value counts as valid, and a
-        // non-numeric value makes toInt throw.
+        // non-numeric value counts as expired.
         val tokenExpireTime =
             SharePreferencesHelper.getInstance(NetConfig.context).getString("in_expire")
         if (tokenExpireTime.isNullOrEmpty()) {
-            callback(true)
             return false
         }
+        val expireTime = tokenExpireTime.toLongOrNull() ?: return true
         val nowTime = System.currentTimeMillis() / 1000
         // For example, an expiry of 4598 checked at 4598 gives 0, so the token is refreshed;
         // checked at 4597, it is still used.
-        if (tokenExpireTime.toInt() - nowTime <= 0) {//过期 刷新后再继续请求数据
-            val refreshToken =
-                SharePreferencesHelper.getInstance(NetConfig.context)
-                    .getString(Const.REFRESH_TOKEN)
-            if (refreshToken.isNotEmpty() && refreshToken.length > 0) {
-                //回调负责 同步操作
-                //当前线程阻塞, 待回调结束后 被回调线程会执行 notifyAll, 从而使本线程从阻塞态转为就绪态
-                refreshNewToken(refreshToken) { b, _ ->
-                    callback(b)
-                }
-                return true//线程阻塞
-            } else {
-                callback(false)
+        return expireTime - nowTime <= 0
+    }
+
+    /**
+     * 过期则用refresh token重新刷新, 刷新后再继续请求数据
+     */
+    private fun refreshExpiredToken(refresh: Any) {
+        val refreshToken =
+            SharePreferencesHelper.getInstance(NetConfig.context)
+                .getString(Const.REFRESH_TOKEN)
+        if (refreshToken.isNotEmpty() && refreshToken.length > 0) {
+            //回调结束后 被回调线程会执行 notifyAll, 从而使等待的线程从阻塞态转为就绪态
+            refreshNewToken(refreshToken) { b, _ ->
+                finishRefresh(refresh, b)
             }
         } else {
-            callback(true)
-        }
-        return false//线程不阻塞
+            finishRefresh(refresh, false)
+        }
     }
 
 
@@ -183,11 +203,8 @@
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                // JVM monitors are reentrant, so the callback's own synchronized block on this
-                // instance does not deadlock here.
-                synchronized(myInstance) {
-                    callback(false, null)
-                }
+                // The callback enters the monitor itself, and only to end the refresh.
+                callback(false, null)
             }
         })
     }
